The chorus bud's effects don't match what the code intends. Each particle burst is meant to send one or two leaves but always sends exactly one. The bursts are centred on the corner of the bud's block rather than the middle of its column. The client-side grow sound also plays at that corner, while the server plays it at the centre of the cell below. The spray and sound should line up with the bud and vary as intended.

Every tick the procedure sends two leaf bursts, cherry and pale oak, through `sendParticles`. Each burst's count comes from `(int) Mth.nextDouble(RandomSource.create(), 1, 2)`. `nextDouble` returns a value in the half-open range from 1 up to but not including 2, and the int cast truncates it. So the count is always 1. The random call does nothing and the "one or two" the code reaches for never happens. Each tick always produces exactly one cherry leaf and one pale oak leaf.

The position is also off. The caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, so x, y and z are whole block coordinates. They mark the block's minimum corner, not its middle. The bursts are centred at (x, y - 0.75, z) with a spread of 1 on each axis. That puts the leaves around the edge shared by four columns instead of under the bud, so the spray drifts toward the negative-x, negative-z side of the block.

The sound branch has the same inconsistency. On a server level, `playSound(null, BlockPos.containing(x, (y - 1), z), ...)` takes a block position, and that overload plays at the centre of the block, (x + 0.5, y - 0.5, z + 0.5). The client branch calls `playLocalSound(x, (y - 1), z, ...)` with raw coordinates, which is the corner of that block. Whichever side ends up running the procedure, the grow sound should come from the same spot. The server's block-centre position is the natural reference, because the falling flower also starts in the cell at y - 1.

For the count I use `Mth.nextInt(RandomSource.create(), 1, 2)`. Its bounds are inclusive, so it gives 1 or 2 with equal odds, which is what the current expression seems to have intended. I could instead widen the double range and keep the cast. That would leave the same truncation trap in place and be harder to read, so I won't do it. I keep the fresh `RandomSource.create()` the file already uses, since switching random sources is a separate matter. For position, I add 0.5 to x and z in both `sendParticles` calls and leave the y - 0.75 offset, spread and speed alone. For the local sound I pass (x + 0.5), (y - 0.5), (z + 0.5) so it matches the server overload exactly. The volume, pitch and `false` distance-delay flag stay as they are.

Some things don't change. The drop condition, the 1-in-30 roll and the `FallingBlockEntity.fall` call are untouched, so the flower still spawns at the same block and lands on the end stone at y - 12. Negative coordinates also need to work. For a bud at (10, 70, -5), the block spans z from -5 to -4, so z + 0.5 = -4.5 is the correct middle. Adding 0.5 is right regardless of sign because the inputs are whole-number corners. The two comments describing particle placement and sound playback need to be reworded so they mention the centred positions and the one-or-two count.

Worked example for a bud at (10, 70, -5). Today each burst has count 1 and is centred at (10, 69.25, -5). The server sound plays at (10.5, 69.5, -4.5), but a client would play it at (10, 69, -5). After the fix, each burst sends 1 or 2 leaves centred at (10.5, 69.25, -4.5), and both sound paths play at (10.5, 69.5, -4.5). A test should check that over many ticks the per-burst count takes both 1 and 2 and nothing else. It should also check that the particle and client-sound coordinates for a given block position equal that block's centre in x and z.

@@ -20,12 +20,12 @@
 
 public class ChorusBudsOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both particle bursts centre 0.75 below y with a spread and speed of 1, and only a server
-		// level sends them.
+		// Both particle bursts centre on the middle of the bud's column, 0.75 below y, with a spread
+		// and speed of 1, and each sends one or two leaves; only a server level sends them.
 		if (world instanceof ServerLevel level)
-			level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, (y - 0.75), z, (int) Mth.nextDouble(RandomSource.create(), 1, 2), 1, 1, 1, 1);
+			level.sendParticles(ParticleTypes.CHERRY_LEAVES, (x + 0.5), (y - 0.75), (z + 0.5), Mth.nextInt(RandomSource.create(), 1, 2), 1, 1, 1, 1);
 		if (world instanceof ServerLevel level)
-			level.sendParticles(ParticleTypes.PALE_OAK_LEAVES, x, (y - 0.75), z, (int) Mth.nextDouble(RandomSource.create(), 1, 2), 1, 1, 1, 1);
+			level.sendParticles(ParticleTypes.PALE_OAK_LEAVES, (x + 0.5), (y - 0.75), (z + 0.5), Mth.nextInt(RandomSource.create(), 1, 2), 1, 1, 1, 1);
 		// Needs end stone at y-12, cells y-1 through y-11 empty, and a roll rounding to 15:
 		// nextDouble(0,15) must reach 14.5, so about 1 in 30 qualifying ticks (0.5/15) drops a
 		// flower.
@@ -37,12 +37,12 @@
 				&& Math.round(Mth.nextDouble(RandomSource.create(), 0, 15)) > 14) {
 			if (world instanceof Level level) {
 				// The server plays the sound for nearby players with none excluded, while a client
-				// plays it only locally.
+				// plays it only locally; both play it at the centre of the cell below the bud.
 				if (!level.isClientSide()) {
 					level.playSound(null, BlockPos.containing(x, (y - 1), z),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.chorus_flower.grow")), SoundSource.BLOCKS, 1, 1);
 				} else {
-					level.playLocalSound(x, (y - 1), z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.chorus_flower.grow")), SoundSource.BLOCKS, 1, 1, false);
+					level.playLocalSound((x + 0.5), (y - 0.5), (z + 0.5), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.chorus_flower.grow")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel level) {
